Each mission endpoint's relative path is written only as a string inside its own request annotation, with the "mission/" prefix repeated eleven times. Code that needs to recognise which mission request it is handling, such as an interceptor or a test against a mock server, has to copy those strings and can silently drift from them. The paths should be declared once, under readable names that other code can reference, and the endpoint declarations should be built from those same values. Every request must keep going to exactly the path it uses today.

Right now the interface declares eleven POST endpoints, and each path lives only as a literal inside its annotation: "mission/app_complete", "mission/milestone_information", and so on down to "mission/my_achievement". Every one repeats the same "mission/" segment. Nothing else in the type exposes these strings, so the only record of which URL belongs to which endpoint is the annotation text.

This matters because the file's whole job is mapping method names to backend paths, yet that mapping can't be reused. The comment above appComplete points out that every method takes the same GeneralSignBody, so at the HTTP level the path is the only thing that tells two requests apart. Anything that needs to react to a particular mission call, like a request interceptor, a signing step keyed by endpoint, or a test that checks which URL was hit, has to retype the literal. One typo there fails silently, because it just never matches.

My plan is to declare the shared segment once as a constant and then one constant per endpoint built from it. Since fields in an interface are implicitly public, static and final, these become part of the type's contract without extra modifiers, in the same way the methods are. The annotations then refer to those constants. A concatenation of compile-time string constants is itself a compile-time constant, so it's a legal annotation value and Retrofit reads the same string it reads today.

Another option would be to leave the annotations alone and put the constants in a separate holder class somewhere else in the network package. That would split the path definitions from the endpoints that use them, and two copies could still drift apart. Keeping them in this interface and having the annotations reference them makes the constants the one source of truth. I'll name each constant after its path rather than its method. That difference shows up in exactly one place: searchMyAchievement posts to mission/my_achievement, so its constant should be PATH_MY_ACHIEVEMENT and not something with "search" in it. The existing comment on that method explains the mismatch, and I'll update it to mention the constant too, so its statement about names and URLs stays accurate.

Here is a concrete example. Today appComplete carries @POST("mission/app_complete"). Afterwards it carries @POST(PATH_APP_COMPLETE), where PATH_APP_COMPLETE is MISSION_PATH + "app_complete". That evaluates to "mission/" + "app_complete", which is "mission/app_complete", the same relative path, resolved against the same base URL. Similarly, searchMyAchievement keeps going to "mission/my_achievement" through PATH_MY_ACHIEVEMENT. The wire protocol and the server contract don't change.

Nothing on the calling side changes. MissionAPI creates the service with retrofitBuilder().build().create(MissionQuery.class) and calls each method with an encrypted body before handing the Observable to toSubscribe. Method names, parameter types and return types all stay the same, so all eleven call sites compile and behave as before. Requests are still sent only when the Observable is subscribed. The file header describes the interface, so I'll add a sentence there saying the paths are also available as constants. The comment above appComplete, which says only the path and response type distinguish the endpoints, remains true.

There are a few edge cases to check. The prefix constant keeps its trailing slash and has no leading slash. A leading slash would make Retrofit resolve the path against the host root rather than the base URL, so the values must match the old literals character for character. The new names must not collide with anything in the interface. Since it currently holds only methods, that's fine. Because the constants are now public API, I'll put a short comment on them saying what they're for.

A test should check that each of the eleven constants equals the literal it replaces, for example that PATH_TRANSACTION_CHECK is exactly "mission/transaction_check" and PATH_MY_ACHIEVEMENT is exactly "mission/my_achievement". A second test against a mock web server should call each method and confirm that the recorded request path is the base path followed by the matching constant. That ties the annotations and the constants together, so future edits can't break the link.

@@ -3,6 +3,8 @@
  * live service and calls. Each method sends its GeneralSignBody as the body of a POST to a path
  * relative to the client's base URL. It returns an RxJava Observable of that endpoint's response
  * type, and the request is sent when that Observable is subscribed, not when the method is called.
+ * Every path is also declared below as a constant, so code that matches requests by path can refer
+ * to it instead of repeating the string.
  */
 package com.ixvovo.mmrmmission.network;
 
@@ -27,43 +29,64 @@
 public interface MissionQuery {
 
     /**
+     * Path segment shared by every mission endpoint, relative to the client's base URL.
+     */
+    String MISSION_PATH = "mission/";
+
+    /**
+     * Relative path of each endpoint below. The annotations use these same values, so code that
+     * recognises mission requests by path stays in step with the declarations here.
+     */
+    String PATH_APP_COMPLETE = MISSION_PATH + "app_complete";
+    String PATH_MILESTONE_INFORMATION = MISSION_PATH + "milestone_information";
+    String PATH_MISSION_INFORMATION = MISSION_PATH + "mission_information";
+    String PATH_MY_MISSION_INFORMATION = MISSION_PATH + "my_mission_information";
+    String PATH_MY_REWARD_REDEEM_STATUS = MISSION_PATH + "my_reward_redeem_status";
+    String PATH_MY_TASK_HISTORY = MISSION_PATH + "my_task_history";
+    String PATH_SEARCH_MISSION = MISSION_PATH + "search_mission";
+    String PATH_TASK_INFORMATION = MISSION_PATH + "task_information";
+    String PATH_TRANSACTION_CHECK = MISSION_PATH + "transaction_check";
+    String PATH_SEARCH_MY_MISSION = MISSION_PATH + "search_my_mission";
+    String PATH_MY_ACHIEVEMENT = MISSION_PATH + "my_achievement";
+
+    /**
      * All eleven endpoints take the same GeneralSignBody type, so only the path and the response
      * type declared here tell them apart.
      */
-    @POST("mission/app_complete")
+    @POST(PATH_APP_COMPLETE)
     Observable<AppCompleteResponse> appComplete(@Body GeneralSignBody generalSignBody);
 
-    @POST("mission/milestone_information")
+    @POST(PATH_MILESTONE_INFORMATION)
     Observable<MilestoneInformationResponse> milestoneInformation(@Body GeneralSignBody generalSignBody);
 
-    @POST("mission/mission_information")
+    @POST(PATH_MISSION_INFORMATION)
     Observable<MissionInformationResponse> missionInformation(@Body GeneralSignBody generalSignBody);
 
-    @POST("mission/my_mission_information")
+    @POST(PATH_MY_MISSION_INFORMATION)
     Observable<MyMissionInformationResponse> myMissionInformation(@Body GeneralSignBody generalSignBody);
 
-    @POST("mission/my_reward_redeem_status")
+    @POST(PATH_MY_REWARD_REDEEM_STATUS)
     Observable<MyRewardRedeemStatusResponse> myRewardRedeemStatus(@Body GeneralSignBody generalSignBody);
 
-    @POST("mission/my_task_history")
+    @POST(PATH_MY_TASK_HISTORY)
     Observable<MyTaskHistoryResponse> myTaskHistory(@Body GeneralSignBody generalSignBody);
 
-    @POST("mission/search_mission")
+    @POST(PATH_SEARCH_MISSION)
     Observable<SearchMissionResponse> searchMission(@Body GeneralSignBody generalSignBody);
 
-    @POST("mission/task_information")
+    @POST(PATH_TASK_INFORMATION)
     Observable<TaskInformationResponse> taskInformation(@Body GeneralSignBody generalSignBody);
 
-    @POST("mission/transaction_check")
+    @POST(PATH_TRANSACTION_CHECK)
     Observable<TransactionCheckResponse> transactionCheck(@Body GeneralSignBody generalSignBody);
 
-    @POST("mission/search_my_mission")
+    @POST(PATH_SEARCH_MY_MISSION)
     Observable<SearchMyMissionResponse> searchMyMission(@Body GeneralSignBody generalSignBody);
 
     /**
-     * The path here is mission/my_achievement, not a search_ path like search_my_mission, so this
-     * method's name does not mirror its URL.
+     * The path here is PATH_MY_ACHIEVEMENT, mission/my_achievement, not a search_ path like
+     * PATH_SEARCH_MY_MISSION, so this method's name does not mirror its URL or its constant's name.
      */
-    @POST("mission/my_achievement")
+    @POST(PATH_MY_ACHIEVEMENT)
     Observable<SearchMyAchievementResponse> searchMyAchievement(@Body GeneralSignBody generalSignBody);
 }
